The create-screen test covers only a thin slice of the Templates tab. It checks the tab label colours before any switch, but never after the user selects Templates, so a tab bar that fails to swap the dim colour goes unnoticed. It also asserts that three templates exist but opens only the second one, so a broken copy of any other template would pass. Coverage should extend to the colour swap after switching tabs and to every template row, each opening the editor on its own non-empty copy named after its row.

The single test, templatesTabListsTheTemplatesAndOpensOne, does everything inline. It launches the home screen from LaunchApp.home() and confirms that the sixth tile of the type list reads "Create". It taps that tile and builds CreateFileActivity from the intent the tap recorded. It then reads the content layout's background and checks that the unselected right label reaches a contrast of at least 3 against it and differs from the left label. Next it clicks rightTabText, asserts three adapter items and lays the template list out in a 480 by 800 box. Finally it opens row 1, expecting EditDocumentActivity on a non-empty file called "Letter.docx".

That leaves two gaps the code itself points to. The colour check runs only in the initial state, where the left tab is selected. After rightTabText is clicked the roles should reverse, with leftTabText becoming the unselected label. Nothing checks that it then carries a readable dim colour, or that the right label stops carrying it. The second gap is the template list: the test pins the count at 3 and exercises one row. A template whose bytes fail to copy, or whose copy gets a different name from its row label, would go unnoticed for rows 0 and 2.

Two more tests cover this. Both need to reach the same states the existing test reaches: the create screen, built from Home's Create tile, and the Templates tab with its rows bound. Copying those twelve-odd lines into each test would triple the launch path and its comments. So I move them into two private static helpers. openCreateScreen keeps the "Create" label assertion and the comments about position 5 and getNextStartedActivity, and returns the built activity. openTemplatesTab clicks the right label, idles the looper, pulls the RecyclerView out of the second tab fragment's RecyclerOnlyBinding, measures and lays it out, and returns it. The helpers declare throws Exception, because the test method already does and I don't want to rely on LaunchApp.home() throwing nothing checked.

The existing test keeps every assertion it had: the "Create" label check (now inside the helper), the contrast and inequality checks, the count of 3, the "Letter.docx" label and file name, the editor class and the non-empty length. Only the count assertion moves to just after the layout call. The adapter count does not depend on layout, so this changes nothing.

The colour test reads the right label's colour before switching, then switches. It re-reads the background afterwards in case the screen repaints. It then requires three things: the left label's colour reaches a contrast of 3 or more against that background, it differs from the right label's colour, and the right label no longer has the colour it had while unselected. Take a light background, a dark selected colour and a mid-grey dim colour. Today the test passes whether or not the switch swaps them. With the new test, a tab bar that leaves the left label dark and the right one grey fails the final inequality. A tab bar that gives the now-unselected left label a colour too close to the background fails the contrast check. I considered demanding exact equality between the old left colour and the new right colour. That would fix a design choice the code does not state, so I only require that the colours move.

For the rows, I loop over the adapter count rather than hard-coding 3, so the first test stays the one place that pins the number. I fetch each row with findViewHolderForAdapterPosition instead of getChildAt. That ties the row to its adapter position directly, so the unscrolled-list caveat in the existing comment does not carry over. That caveat stays on the first test, which still uses getChildAt(1). For each row I read tvNewFileName, click, and take the next started intent. getNextStartedActivity consumes intents in order, so each iteration sees the intent its own click produced. The intent must name EditDocumentActivity, its data path must end in the row's label, and the file must be non-empty.

Take row 1 as an example. Under the present lines it is the only row opened and must produce "Letter.docx". Under the new test it is checked the same way, and rows 0 and 2 are held to whatever names their own rows display. A row that produced a zero-length file, or one named differently from its label, now fails where it passed before.

I also collect each copy's path into a HashSet and require the set's size to equal the count. If two templates were written to the same file, one copy would silently replace the other. Every individual check would still pass, because each row's file exists and is non-empty at the moment it is inspected. The set catches that case. The main edge case is layout height: findViewHolderForAdapterPosition returns null for unbound rows. The 480 by 800 box already binds at least two rows for the existing test, and three template rows should fit. If the list ever grows beyond what fits, the test fails with a null dereference at that position, which points at the cause.

Beyond the code, the file-level comment and the class Javadoc both describe a single flow that ends at the second template. They need rewording so they cover the colour swap and the all-rows check. The new code also needs imports for android.view.View, java.util.HashSet and java.util.Set. Nothing outside this test class changes, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives the create screen as a user reaches it. The test starts from the home screen that
+ * Drives the create screen as a user reaches it. Each test starts from the home screen that
  * LaunchApp.home() returns, taps the sixth tile of the document-type list, and builds
- * CreateFileActivity from the intent that tap recorded. It then checks the tab labels' colours and
- * switches to the second tab. Finally it taps the second template row, whose intent must open the
- * editor on a non-empty copy named after the template.
+ * CreateFileActivity from the intent that tap recorded. The tests check the tab labels' colours
+ * before and after switching to the second tab, tap the second template row, whose intent must
+ * open the editor on a non-empty copy named after the template, and tap every template row in
+ * turn, each of which must open the editor on its own non-empty copy.
  */
 package com.zalvifen.fileviewer.documentreader.feature.handlefile.create;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -36,28 +38,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Create-document job, Templates tab: a template row is copied out and opened in the editor. (The blank-document
- * rows are taken, from Home's Create tile on, by EditDocumentActivityTest.)
+ * Create-document job: the tab labels' colours on either tab, and the Templates tab, where each template row is
+ * copied out and opened in the editor. (The blank-document rows are taken, from Home's Create tile on, by
+ * EditDocumentActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFileActivityTest {
 
     @Test
     public void templatesTabListsTheTemplatesAndOpensOne() throws Exception {
-        // Home's Create tile (the type list's item of type id 10), labelled so, opens the create screen.
-        MainDocumentActivity home = LaunchApp.home().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView types = ((HomeBinding) ((HomeFragment) home.arrayTabFragment.get(0)).requireBinding()).rvDocType;
-        // Position 5 is the sixth tile; checking its label first means a change in the list's
-        // order fails here rather than at a later step.
-        assertEquals("Create", ((TextView) types.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.labelDocType)).getText().toString());
-        types.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // getNextStartedActivity returns the intent the tap recorded, and Robolectric does not
-        // start it, so the screen is built from that intent here.
-        CreateFileActivity activity = Robolectric.buildActivity(CreateFileActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        CreateFileActivity activity = openCreateScreen();
         // The unselected tab's label reads on the screen's background and differs from the selected one's.
         int background = ((ColorDrawable) activity.getBinding().contentLayout.getBackground()).getColor();
         int dim = activity.getBinding().rightTabText.getCurrentTextColor();
@@ -66,14 +60,8 @@
         // be a ColorDrawable.
         assertTrue(ColorUtils.calculateContrast(dim, background) >= 3);
         assertNotEquals(activity.getBinding().leftTabText.getCurrentTextColor(), dim);
-        activity.getBinding().rightTabText.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = ((RecyclerOnlyBinding) ((ActivityHolderAlt) activity.tabFragments.get(1)).requireBinding()).recyclerView;
+        RecyclerView list = openTemplatesTab(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // measure(0, 0) leaves both sides UNSPECIFIED. The layout then gives a 480 by 800 box, so
-        // the RecyclerView binds child rows for getChildAt to find.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // getChildAt(1) is the second laid-out row, which equals the second adapter item only
         // while the list is unscrolled.
         assertEquals("Letter.docx", ((TextView) list.getChildAt(1).findViewById(R.id.tvNewFileName)).getText().toString());
@@ -86,4 +74,71 @@
         assertEquals("Letter.docx", made.getName());
         assertTrue(made.length() > 0);
     }
+
+    @Test
+    public void switchingTabsMovesTheDimColourToTheLeftLabel() throws Exception {
+        CreateFileActivity activity = openCreateScreen();
+        int dimBefore = activity.getBinding().rightTabText.getCurrentTextColor();
+        openTemplatesTab(activity);
+        // Once Templates is selected the left label is the unselected one: it must meet the same
+        // contrast floor and differ from the right label, which no longer carries the dim colour.
+        int background = ((ColorDrawable) activity.getBinding().contentLayout.getBackground()).getColor();
+        int dimAfter = activity.getBinding().leftTabText.getCurrentTextColor();
+        int selectedAfter = activity.getBinding().rightTabText.getCurrentTextColor();
+        assertTrue(ColorUtils.calculateContrast(dimAfter, background) >= 3);
+        assertNotEquals(selectedAfter, dimAfter);
+        assertNotEquals(dimBefore, selectedAfter);
+    }
+
+    @Test
+    public void everyTemplateRowOpensItsOwnCopy() throws Exception {
+        CreateFileActivity activity = openCreateScreen();
+        RecyclerView list = openTemplatesTab(activity);
+        int count = list.getAdapter().getItemCount();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // findViewHolderForAdapterPosition ties the row to its adapter item, scrolled or not.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String label = ((TextView) row.findViewById(R.id.tvNewFileName)).getText().toString();
+            row.performClick();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditDocumentActivity.class.getName(), started.getComponent().getClassName());
+            File made = new File(started.getData().getPath());
+            assertEquals(label, made.getName());
+            assertTrue(made.length() > 0);
+            paths.add(made.getPath());
+        }
+        // One distinct file per row: no template's copy overwrites another's.
+        assertEquals(count, paths.size());
+    }
+
+    /**
+     * Opens the create screen the way a user does: from Home's Create tile (the type list's item
+     * of type id 10), labelled so.
+     */
+    private static CreateFileActivity openCreateScreen() throws Exception {
+        MainDocumentActivity home = LaunchApp.home().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView types = ((HomeBinding) ((HomeFragment) home.arrayTabFragment.get(0)).requireBinding()).rvDocType;
+        // Position 5 is the sixth tile; checking its label first means a change in the list's
+        // order fails here rather than at a later step.
+        assertEquals("Create", ((TextView) types.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.labelDocType)).getText().toString());
+        types.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // getNextStartedActivity returns the intent the tap recorded, and Robolectric does not
+        // start it, so the screen is built from that intent here.
+        return Robolectric.buildActivity(CreateFileActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Switches to the Templates tab and lays its list out so that its rows are bound. */
+    private static RecyclerView openTemplatesTab(CreateFileActivity activity) throws Exception {
+        activity.getBinding().rightTabText.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = ((RecyclerOnlyBinding) ((ActivityHolderAlt) activity.tabFragments.get(1)).requireBinding()).recyclerView;
+        // measure(0, 0) leaves both sides UNSPECIFIED. The layout then gives a 480 by 800 box, so
+        // the RecyclerView binds child rows for the tests to find.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
